Every Retrofit this factory builds (ids 3, 4 and 5) honours a single system property, discovery.backend.url, which replaces the base URL of all of them at once. The recommendations backend (id 3) and the services backend (ids 4 and 5) cannot be redirected separately. So pointing one of them at a local backend forces the other there too.

Each backend should get its own override, discovery.recommendations.url and discovery.services.url. Either one should win over the shared property, and setups that only use the shared property should keep working exactly as today. When an override is rejected, the error should say which property supplied it.

Today createRetrofit switches on id again after get has already routed ids 3, 4 and 5 into it. The three branches are identical except for the default URL passed to System.getProperty. Each reads gson, then client, and runs the two null checks. It then builds Retrofit with baseUrl(System.getProperty("discovery.backend.url", default)), the Gson converter, the RxJava2 adapter and the client. Id 3 defaults to the recommendations host, while 4 and the default branch both default to the services host.

Because every branch consults the same property, that one value wins everywhere once it is set. That is the gap. Someone running a stand-in for only the recommendations service has no way to leave the services backend on its default. The reverse setup is just as impossible. The shape of the code points at the fix: the id already decides the backend, and only the override lookup ignores that.

The override resolution should become per backend. Id 3 reads discovery.recommendations.url, and every other id reads discovery.services.url. If the backend-specific property is unset, the shared discovery.backend.url applies. If that is unset too, the backend's existing default applies. The specific property sits above the shared one because it is the more deliberate choice. It also means that anyone who sets only the shared property sees exactly today's behaviour. Both new properties are new names, so nothing that already exists can depend on them.

One alternative the code suggests is to keep the three-way switch and add a second getProperty call per branch. That would triple the lookup logic in a method that is already three copies of the same body. Since the only real difference between branches is which backend the id maps to, I collapse createRetrofit into one body. The mapping moves into two small static switches, backendPropertyFor and defaultBaseUrlFor. Both follow the file's braced switch-case style, and their default branch covers id 5 and any stray id, just as the old default did. Ids 3, 4 and 5 in get then share one case body that calls createRetrofit. That makes visible what was already true: all three do the same thing there.

Resolution becomes two public static helpers. The first, baseUrlSourceFor(id), returns the name of the property that currently supplies the URL, or null when the default applies. The second, baseUrlFor(id), returns the URL itself. Making them static and public lets a test ask what a given id would use without constructing providers. It also lets a caller log the effective endpoint. Internally, baseUrlFor hands the source to a private readBaseUrl. That helper reads the named property once, with the backend default as the getProperty fallback.

createRetrofit computes the source once and passes it to readBaseUrl, so the URL it builds with and the source it reports come from the same lookup. A property cleared between the two reads produces the default rather than a null handed to Retrofit.

The reason the source matters is error reporting. With up to three properties in play, a rejected value is ambiguous. Retrofit throws IllegalArgumentException when the value is not an http or https URL or when its path does not end in a slash, and its message names the URL but not where it came from. I wrap only the baseUrl call on the builder. On IllegalArgumentException, I rethrow the same exception type, with a message naming the URL, the property (or "the default") and the id, and with Retrofit's exception kept as the cause.

The exception type a caller would catch stays IllegalArgumentException. Only its message changes, and that change is what the task asks for. Everything else in the chain, meaning the converter, the call adapter, the client and the final non-null check, stays as it was. To keep the wrap narrow, I switch to a Retrofit.Builder local: call baseUrl inside the try, then chain the rest outside it. Retrofit.Builder is mutable, so calling baseUrl without reassigning is fine.

Ordering is preserved as well. Before and after, firstProvider is read before secondProvider. Both null checks run before any property is consulted, and baseUrl is set before the converter. A provider that throws or returns null still fails at the same point as before.

Here is the common case under both versions. Suppose discovery.backend.url is set to http://localhost:8080/ and neither new property is set. Today ids 3, 4 and 5 all build against http://localhost:8080/. Afterwards baseUrlSourceFor returns discovery.backend.url for every id, so all three still use http://localhost:8080/. Nothing changes for existing setups. With no property set at all, id 3 still uses the recommendations default and 4 and 5 the services default, since the defaults move into constants unchanged.

Now the new case. Suppose discovery.recommendations.url is http://localhost:9000/ and discovery.backend.url is http://localhost:8080/. Today all three ids would use 8080. Afterwards id 3 uses 9000, while 4 and 5 fall through their unset discovery.services.url to the shared 8080. If instead discovery.recommendations.url is http://localhost:9000/api, id 3 fails. The IllegalArgumentException names that URL, "system property discovery.recommendations.url" and id 3, with Retrofit's complaint about the missing trailing slash as its cause.

Edge cases follow. A property set to an empty string counts as set, exactly as getProperty treated it before. It wins over lower-precedence sources and fails in Retrofit with the new message. I deliberately keep that rather than quietly skipping empty values, since skipping would change which value is used for configurations that exist today.

Calling baseUrlFor with an id outside 3 to 5, such as 20, resolves as the services backend. That matches the old default branch of createRetrofit, and get never routes such ids there anyway. The comments that described the old switch need updating too. The class header, the id field's note about createRetrofit's default branch, the get comment for ids 3 to 5, and the createRetrofit javadoc all mention a single property or a per-id switch in that method, and each is reworded to the new precedence.

Callers are unaffected. The factories built with ids 0, 1, 6, 13 to 15, 17, 18, 20 to 23, 25 and 27 never touch createRetrofit. The create method still fixes id 20. The constructor, the public fields and get keep their signatures and results.

A test should pin the precedence for both backends. Each should use its default with nothing set, the shared value with only the shared property, and the specific value when both are set. Changing one backend's property must not change the other's URL. For an invalid specific value, the test should expect IllegalArgumentException whose message contains the property name and whose cause is non-null. Tests must clear all three properties afterwards, because they are process-global.

@@ -2,8 +2,10 @@
  * Dagger factory that serves many bindings from one class. The id fixed at construction picks, in
  * get, which object to build, and the two providers supply its constructor arguments. The
  * providers are only queried when get runs, and each get call asks them again and builds a new
- * object. Ids 3 to 5 go through createRetrofit, which switches on the same id to pick a default
- * base URL. The static create method always fixes id 20.
+ * object. Ids 3 to 5 go through createRetrofit, which maps the same id to a backend: id 3 to the
+ * recommendations backend, ids 4 and 5 to the services backend. Each backend's base URL can be
+ * replaced by its own system property, which wins over the shared discovery.backend.url; without
+ * either, the backend's default applies. The static create method always fixes id 20.
  */
 package app.analytics;
 
@@ -78,8 +80,28 @@
 public final class AppProviderFactory implements Factory {
 
     /**
-     * Selects the branch in get and in createRetrofit; any id without its own case, such as 29 or
-     * -1, falls to the default branch of each switch.
+     * System property that replaces the base URL of every backend whose own property is unset.
+     */
+    public static final String SHARED_URL_PROPERTY = "discovery.backend.url";
+
+    /**
+     * System property that replaces only the recommendations backend's base URL (id 3).
+     */
+    public static final String RECOMMENDATIONS_URL_PROPERTY = "discovery.recommendations.url";
+
+    /**
+     * System property that replaces only the services backend's base URL (ids 4 and 5).
+     */
+    public static final String SERVICES_URL_PROPERTY = "discovery.services.url";
+
+    private static final String RECOMMENDATIONS_DEFAULT_URL = "https://recommendations.example";
+
+    private static final String SERVICES_DEFAULT_URL = "https://services-api.example";
+
+    /**
+     * Selects the branch in get and the backend in createRetrofit; any id without its own case,
+     * such as 29 or -1, falls to the default branch of each switch, which for createRetrofit is
+     * the services backend.
      */
     public final int id;
 
@@ -125,14 +147,10 @@
                 return new PriceAlertDeepLinkHandler((SearchSettingsProvider) firstProvider.get(),
                         (PriceAlertAnalytics) secondProvider.get());
             }
-            // Ids 3, 4 and 5 all delegate here; createRetrofit switches again on id, giving id 3
-            // its own default base URL while 4 and 5 share one.
-            case 3: {
-                return this.createRetrofit();
-            }
-            case 4: {
-                return this.createRetrofit();
-            }
+            // Ids 3, 4 and 5 all delegate here; createRetrofit resolves the base URL from the id,
+            // sending id 3 to the recommendations backend and 4 and 5 to the services backend.
+            case 3:
+            case 4:
             case 5: {
                 return this.createRetrofit();
             }
@@ -241,52 +259,96 @@
     }
 
     /**
-     * Builds Retrofit with Gson conversion, RxJava2 call adapters and the given OkHttp client;
-     * only id 3 uses a different base URL. The system property discovery.backend.url, when set,
-     * replaces every base URL (the stand-in backend on this machine).
+     * Builds Retrofit with Gson conversion, RxJava2 call adapters and the given OkHttp client,
+     * against the base URL that baseUrlFor resolves for this id. Id 3 talks to the
+     * recommendations backend; id 5 and any other id reaching this method talk to the services
+     * backend, as id 4 does. get only calls it for ids 3 to 5.
      */
     public final Retrofit createRetrofit() {
-        // Each branch reads gson and then client. It builds Retrofit with that Gson for body
-        // conversion and RxJava2 adapters for reactive return types, and attaches the client so
-        // its interceptors and timeouts apply.
-        switch (this.id) {
+        // Reads gson and then client, builds Retrofit with that Gson for body conversion and
+        // RxJava2 adapters for reactive return types, and attaches the client so its interceptors
+        // and timeouts apply.
+        Gson gson = (Gson) firstProvider.get();
+        OkHttpClient client = (OkHttpClient) secondProvider.get();
+        Checks.checkNotNullParameter(gson, "gson");
+        Checks.checkNotNullParameter(client, "client");
+        // The properties are read on each call, so setting one after a Retrofit has been built
+        // does not change that instance. The source is looked up once so the URL used and the
+        // property named in an error always agree.
+        String source = baseUrlSourceFor(this.id);
+        String baseUrl = readBaseUrl(this.id, source);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a value that is not an http or https URL, or whose path does not
+            // end in a slash; name where the value came from, since several properties may be set.
+            String origin = source == null ? "the default" : "system property " + source;
+            throw new IllegalArgumentException("Base URL " + baseUrl + " from " + origin
+                    + " is not usable for id " + this.id, e);
+        }
+        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
+        Checks.checkNotNullExpressionValue(retrofit, "build(...)");
+        return retrofit;
+    }
+
+    /**
+     * Returns the base URL a Retrofit built for id would use right now: the backend's own
+     * property if set, else SHARED_URL_PROPERTY if set, else the backend's default. Id 3 is the
+     * recommendations backend; every other id is the services backend.
+     */
+    public static String baseUrlFor(int id) {
+        return readBaseUrl(id, baseUrlSourceFor(id));
+    }
+
+    /**
+     * Returns the name of the system property that currently supplies the base URL for id, or
+     * null when neither the backend's own property nor SHARED_URL_PROPERTY is set.
+     */
+    public static String baseUrlSourceFor(int id) {
+        String backendProperty = backendPropertyFor(id);
+        if (System.getProperty(backendProperty) != null) {
+            return backendProperty;
+        }
+        if (System.getProperty(SHARED_URL_PROPERTY) != null) {
+            return SHARED_URL_PROPERTY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the property named by source, falling back to the backend default when source is
+     * null or the property has been cleared since it was chosen.
+     */
+    private static String readBaseUrl(int id, String source) {
+        String fallback = defaultBaseUrlFor(id);
+        if (source == null) {
+            return fallback;
+        }
+        return System.getProperty(source, fallback);
+    }
+
+    private static String backendPropertyFor(int id) {
+        switch (id) {
             case 3: {
-                Gson gson = (Gson) firstProvider.get();
-                OkHttpClient client = (OkHttpClient) secondProvider.get();
-                Checks.checkNotNullParameter(gson, "gson");
-                Checks.checkNotNullParameter(client, "client");
-                // The property is read on each call, so setting it after a Retrofit has been built
-                // does not change that instance; Retrofit rejects a value that is not an http or
-                // https URL, or whose path does not end in a slash.
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("discovery.backend.url", "https://recommendations.example"))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
-                Checks.checkNotNullExpressionValue(retrofit, "build(...)");
-                return retrofit;
-            }
-            case 4: {
-                Gson gson = (Gson) firstProvider.get();
-                OkHttpClient client = (OkHttpClient) secondProvider.get();
-                Checks.checkNotNullParameter(gson, "gson");
-                Checks.checkNotNullParameter(client, "client");
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("discovery.backend.url", "https://services-api.example"))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
-                Checks.checkNotNullExpressionValue(retrofit, "build(...)");
-                return retrofit;
-            }
-            // Taken by id 5 and by any other id reaching this method; get only calls it for ids 3
-            // to 5.
+                return RECOMMENDATIONS_URL_PROPERTY;
+            }
+            // Ids 4 and 5 and any other id share the services backend.
             default: {
-                Gson gson = (Gson) firstProvider.get();
-                OkHttpClient client = (OkHttpClient) secondProvider.get();
-                Checks.checkNotNullParameter(gson, "gson");
-                Checks.checkNotNullParameter(client, "client");
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("discovery.backend.url", "https://services-api.example"))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
-                Checks.checkNotNullExpressionValue(retrofit, "build(...)");
-                return retrofit;
+                return SERVICES_URL_PROPERTY;
+            }
+        }
+    }
+
+    private static String defaultBaseUrlFor(int id) {
+        switch (id) {
+            case 3: {
+                return RECOMMENDATIONS_DEFAULT_URL;
+            }
+            // Ids 4 and 5 and any other id share the services backend.
+            default: {
+                return SERVICES_DEFAULT_URL;
             }
         }
     }
